Choosing an SMS top-up package is fragile. The adapter only knows the current choice after a flagged row has been drawn, so tapping a card when the data flags none, or before the flagged card is bound, crashes the screen. The screen also cannot pick a package itself, for example to restore the user's earlier choice, or drop the choice again. A choice the user makes is lost as soon as a refreshed list arrives with other flags. Tapping must always work, the screen should be able to pick or clear a package by quantity, and the user's choice should survive a refresh.

Right now the adapter treats the selected flag on each bean as the only truth and keeps `selectedBean` as a pointer that `convert` fills in whenever it binds a flagged bean. The click listener then reads `selectedBean.getQuantity()` with no check. If no bean in the list is flagged, or the flagged one has not been bound yet, that pointer is still null and the first tap throws a NullPointerException. The header comment even promises that exactly one card is marked, but nothing in the adapter makes that true when the data arrives with no flag set.

The second gap is that the choice can only move by a tap. `getSelectedBean` hands the choice out, but nothing lets the activity put one in. It might want to preselect the package the user bought last time, or reset the choice before loading fresh data. The adapter also does not own the choice. Once the user taps 500 and a refreshed list arrives with 100 flagged, binding simply caches the 100 bean again and the user's choice is gone.

I want the adapter to remember a chosen quantity as its own state. Packages are already told apart by quantity in the click handler, so quantity is the natural key and costs nothing new. I add `chosenQuantity`, a long that holds `NO_QUANTITY` (-1) until the user taps a card or the caller picks one. I make it a long so it takes whatever integral type `getQuantity` returns without a cast. While it is -1, the data flags decide exactly as today: binding a flagged bean overwrites the cache, and the last one bound wins. Once it is set, `convert` rewrites each bean's flag as the row binds, using `bean.getQuantity() == chosenQuantity`, before the drawing branch reads `isSelected()`. A stale flag on a bean from a refreshed list, or on one that was off screen when the choice moved, is corrected the moment that bean is drawn. The existing branch then caches it and paints it as before.

The click handler now compares against a small helper, `currentQuantity()`. It returns `chosenQuantity` when that is set, otherwise the cached bean's quantity, otherwise -1. Because real quantities are not negative, a tap while nothing is chosen always counts as a change, and the null dereference goes away without a special case in the listener. Tapping the chosen card or one with the same quantity still does nothing and still does not call the listener. The actual move goes into a private `choose` method. It clears the old cached bean's flag when it is a different object, flags the new bean, updates both `selectedBean` and `chosenQuantity`, and calls `notifyDataSetChanged()`. The listener is still called afterwards with the same `position` and `bean` as today.

I considered repainting only two rows with `notifyItemChanged` instead of redrawing everything. The base adapter probably adds refresh rows around the data, though, so the `position` handed to `convert` may not be the adapter position. Guessing an offset would be worse than the full redraw, which is cheap for a handful of package cards. The full redraw also gives every visible bean a pass through the new reconciling code, which is exactly what a changed choice needs.

For the caller I add `selectQuantity(long)`. It ignores negative values, because -1 is the "nothing chosen" marker and no package has a negative count. If the quantity already matches the current one, it only pins it as owned and returns without redrawing. Otherwise it clears the cached bean's flag, drops the cache to null, stores the quantity and redraws. The matching bean is flagged and cached when its row binds. Until then `getSelectedBean` returns null, and I write that into its doc comment instead of leaving the old "returns null until a flagged bean has been bound" to mislead. I do not call the click listener from here. That listener reports user taps with a position, and a programmatic choice has no position to report.

`clearSelection()` is the counterpart. It clears the cached bean's flag, forgets the cache and sets `chosenQuantity` back to -1, then redraws. After that the data flags decide again, which is what the activity wants right before it hands over a new list whose flags should count. Without this method, a choice once made would override every later list. I want that after a tap, but the caller needs a way out.

Walking through an example: the list holds quantities 100, 500 and 1000, none flagged. Today a tap on the 500 card calls `getQuantity()` on a null `selectedBean` and crashes. With the new lines, `currentQuantity()` is -1, which differs from 500, so `choose` flags the 500 bean, caches it, sets `chosenQuantity` to 500, redraws, and the listener receives position 1 and the 500 bean. A second tap on 500 compares 500 with 500 and does nothing.

Second example: the data flags 100 and it is bound, so the cache holds it and `chosenQuantity` is still -1. The caller asks for 1000. `currentQuantity()` gives 100, so the 100 bean's flag is cleared, the cache is emptied and the list redraws. On rebinding, the 100 bean gets `100 == 1000` as false and draws unselected. The 1000 bean gets true, is cached and draws with the red shape and the tick. If a refreshed list then arrives with 100 flagged again, binding rewrites that flag to false and keeps 1000 chosen. Under the present lines the refreshed 100 bean would simply take over the cache.

One edge case is two packages sharing a quantity. The code already treats them as the same package for taps. With an owned quantity both beans would be flagged on binding and the last one bound would be cached. I state that in the convert comment instead of inventing an identity rule the data does not carry. Another is a caller passing the quantity of a package that is not in the list. Nothing gets flagged, `getSelectedBean` stays null, and the next tap on any card still works, because the chosen quantity differs from every real card.

The header comment has to change with all this. "Exactly one is marked" becomes "at most one". It should say the adapter keeps the chosen quantity once the user or the caller picks one, and that a tap works while nothing is chosen. The click comment that warned a flagged bean must already have been bound is now false and goes. The comment on the old flag-clearing order moves in spirit into `choose`, which keeps clearing before setting so a single flag stays set among bound beans.

For callers, the activity's existing `new MessageChargeAdapter()` and its later use of `getSelectedBean` keep compiling and behave the same whenever the data flags one package and the user has not tapped yet. The observable differences are the missing crash, the two new public methods, and the fact that after a tap the chosen quantity outlives a data refresh until `clearSelection` is called.

A test should pin these points. A first tap with no flagged bean reports the tapped position and bean. A repeated tap on the same quantity reports nothing. After `selectQuantity(1000)`, `getSelectedBean` is null until the 1000 row is bound and then returns that bean. A refreshed list with a different flag keeps the chosen quantity until `clearSelection` runs, after which the new flag wins again. A negative quantity changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows SMS top-up packages as cards in which exactly one is marked as chosen. The choice lives in
- * each bean's selected flag. selectedBean is only a cached pointer that binding fills in, so it
- * refers to a chosen bean only after such a row has been bound. Tapping a card whose quantity
- * differs from the current choice moves the flag, redraws the list and reports the position and
- * bean to the onItemClickListener inherited from the base adapter. getSelectedBean hands the
+ * Shows SMS top-up packages as cards in which at most one is marked as chosen. The choice lives in
+ * each bean's selected flag, seeded by the data. Once the user taps a card or the caller picks a
+ * quantity through selectQuantity, the adapter keeps that quantity and it decides the flag of every
+ * bean as its row is bound, so flags left in the data no longer matter until clearSelection.
+ * selectedBean is only a cached pointer that binding fills in, so it refers to a chosen bean only
+ * after such a row has been bound. Tapping a card whose quantity differs from the current choice,
+ * also while nothing is chosen yet, moves the choice, redraws the list and reports the position
+ * and bean to the onItemClickListener inherited from the base adapter. getSelectedBean hands the
  * current choice to the caller.
  */
 package com.example.kingnew.myadapter;
@@ -29,6 +32,15 @@
 
     private MessageChargeBean selectedBean;//当前选中的
     /**
+     * Marks that no quantity has been chosen yet, neither by a tap nor through selectQuantity.
+     */
+    private static final long NO_QUANTITY = -1;
+    /**
+     * Quantity of the package the user tapped or the caller asked for. While it is NO_QUANTITY the
+     * selected flags in the data decide, as they arrive through binding.
+     */
+    private long chosenQuantity = NO_QUANTITY;
+    /**
      * The pattern always gives two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -49,8 +61,13 @@
             myHolder.priceText.setText("售价 " + priceFormat.format(bean.getPrice()) + "元");
             myHolder.countText.setText(bean.getQuantity() + "条短信");
 
-            // Binding a flagged bean overwrites the cache. If several beans were flagged, the last
-            // one bound wins.
+            // Once a quantity has been chosen it overrides the flag in the data, so a bean bound
+            // later, for instance from a refreshed list, is flagged exactly when its quantity
+            // matches. Binding a flagged bean overwrites the cache. If several beans are flagged,
+            // or share the chosen quantity, the last one bound wins.
+            if (chosenQuantity != NO_QUANTITY) {
+                bean.setIsSelected(bean.getQuantity() == chosenQuantity);
+            }
             if (bean.isSelected()) {
                 selectedBean = bean;
                 myHolder.contentLayout.setBackgroundResource(R.drawable.btn_shape_red);
@@ -64,18 +81,10 @@
                 @Override
                 public void onClick(View view) {
                     // Packages are told apart by quantity, not by identity. Tapping the chosen
-                    // card, or one with the same quantity, does nothing. selectedBean is
-                    // dereferenced here, so a flagged bean must already have been bound.
-                    if (selectedBean.getQuantity() != bean.getQuantity()) {
-                        // The old flag is cleared before the new one is set, so a single flag
-                        // stays set.
-                        selectedBean.setIsSelected(false);
-                        bean.setIsSelected(true);
-
-                        selectedBean = bean;
-
-                        // The old and the new cards both need repainting.
-                        notifyDataSetChanged();
+                    // card, or one with the same quantity, does nothing. While nothing is chosen
+                    // every tap counts as a change.
+                    if (currentQuantity() != bean.getQuantity()) {
+                        choose(bean);
 
                         // The listener comes from the base adapter and is optional.
                         if (onItemClickListener != null) {
@@ -110,10 +119,73 @@
     }
 
     /**
-     * Returns null until a flagged bean has been bound.
+     * Returns null until a flagged bean has been bound, and again after selectQuantity or
+     * clearSelection until a bean that is then flagged has been bound.
      */
     public MessageChargeBean getSelectedBean() {
         return selectedBean;
+    }
+
+    /**
+     * Chooses the package with the given quantity without reporting a click. The flag of the
+     * previous choice is cleared at once; the bean with this quantity is flagged and cached when
+     * its row is bound. Negative quantities are ignored.
+     */
+    public void selectQuantity(long quantity) {
+        if (quantity < 0) {
+            return;
+        }
+        if (quantity == currentQuantity()) {
+            chosenQuantity = quantity;
+            return;
+        }
+        if (selectedBean != null) {
+            selectedBean.setIsSelected(false);
+            selectedBean = null;
+        }
+        chosenQuantity = quantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice. Afterwards the selected flags in the data decide again, as they do
+     * before any choice is made.
+     */
+    public void clearSelection() {
+        if (selectedBean != null) {
+            selectedBean.setIsSelected(false);
+            selectedBean = null;
+        }
+        chosenQuantity = NO_QUANTITY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Quantity of the current choice: the one the adapter keeps, else the cached bean's, else
+     * NO_QUANTITY.
+     */
+    private long currentQuantity() {
+        if (chosenQuantity != NO_QUANTITY) {
+            return chosenQuantity;
+        }
+        return selectedBean != null ? selectedBean.getQuantity() : NO_QUANTITY;
+    }
+
+    /**
+     * Moves the choice to the given bean and keeps its quantity.
+     */
+    private void choose(MessageChargeBean bean) {
+        // The old flag is cleared before the new one is set, so a single flag stays set.
+        if (selectedBean != null && selectedBean != bean) {
+            selectedBean.setIsSelected(false);
+        }
+        bean.setIsSelected(true);
+
+        selectedBean = bean;
+        chosenQuantity = bean.getQuantity();
+
+        // The old and the new cards both need repainting.
+        notifyDataSetChanged();
     }
 
     /**
